The simulation run list always returns every run. A client that only wants what is running now, or the history of one scenario, has to fetch all of it and throw most away. Let callers of the runs endpoint narrow the list with two optional query parameters: `scenarioId`, and `active` set to `true` or `false`. Given together, both must hold. A missing or blank parameter places no restriction, so existing requests keep getting the full list. Any other `active` value should be refused as a bad request instead of quietly giving a misleading list.

Today `list` asks the simulations service for its runs with `simulations.runs(q.invocation())`, builds `summary(run)` for each one and adds the entry to `runs`. Nothing in the handler reads anything from the request besides the invocation. The only place where a run's state matters is the line that attaches targets to active runs, so a finished run is still listed, only without that key. A screen that shows what is running has to download the whole history and sort it out itself, and so does a page about one scenario.

Both facts needed for narrowing are already on the run: `run.active()` is read in the loop, and `run.scenarioId()` identifies the scenario. I filter inside the handler, before `summary(run)` is called, so that no entry is built for a run that will not be sent. Pushing the filter down into the simulations service would probably save more work if the run history grows large, but it changes an interface other code may rely on. The handler is enough for what is being asked, and the query parameters could stay the same if the filtering moved later.

For the scenario I take the id and not the name. An id is exact, and it can go through `ApiRoutes.uuid`, the same parser that `runId` applies to its path parameter, so a malformed scenario id is handled the way a malformed run id is. I call the parameter `scenarioId` to match the accessor on the run, which leaves no doubt that an id is expected.

For `active`, `Boolean.parseBoolean` is tempting and wrong here. It turns anything that is not "true" into false, so `active=yes` would return exactly the finished runs, the opposite of what the caller meant. I accept only the literals `true` and `false` and throw Javalin's `BadRequestResponse` for the rest. Javalin maps that exception to a 400 by itself. The handlers run inside `server.authed`, though, so it still has to be checked that the wrapper lets the exception through and does not turn it into a different status.

Blank values deserve a decision too. A form with an unset dropdown commonly sends `active=` or `scenarioId=`, and treating that as an error would be unfriendly. A small helper therefore reads a missing or blank parameter as null, and null means no restriction. That makes `activeFilter` return a boxed `Boolean` with three cases, and `matches` has to test for null before it compares. Both filters are read at the top of `list`, so a bad value is refused before the service is asked for any runs.

Take three runs: A of scenario S1 and active, B of S1 and finished, C of S2 and active. At present a request with `active=true` returns A, B and C, because the parameter is ignored. With the filter it returns A and C. `scenarioId` set to S1's id together with `active=false` also returns all three now, and will return only B. A request with no parameters gives A, B and C both before and after, in the order the service supplies them, since the loop only skips entries and never rearranges them.

The shape of the response does not change. `enabled` is still written first, `runs` is still an array, and it is simply empty when nothing matches, which is a truthful answer for a scenario that has never been run. `HttpServer` registers these routes under `/api/v1`, and neither the constructor nor `register` needs to change for this. The one difference for an existing caller is that a stray `active` or `scenarioId` parameter, ignored until now, starts to count. The class comment says that the list covers every run, so it needs to mention the filters.

A test should pin down each filter alone, both together, and the unfiltered list staying complete. It should also check that blank values behave like missing ones, that `active=yes` is refused with a 400, and that active runs which pass the filter still carry their targets.

@@ -2,8 +2,9 @@
  * Exposes simulation runs over HTTP and turns the backend's run records into JSON. register wires
  * four authenticated routes. Each handler passes the request's invocation to the backend's
  * simulations service and serializes the run it returns. summary builds the shared fields and
- * counts: list uses it for every run, and encode extends it with targets, captured writes, check
- * results and alarms for single-run responses. The static mark and markAll helpers let other
+ * counts: list uses it for every run that passes the optional scenarioId and active query filters,
+ * and encode extends it with targets, captured writes, check results and alarms for single-run
+ * responses. The static mark and markAll helpers let other
  * routes attach the run and scenario a value was simulated under to rows they have already built.
  */
 package com.rennerio.scadaops.kernel.http;
@@ -16,6 +17,7 @@
 import com.rennerio.scadaops.sdk.models.SignalSimulation;
 
 import io.javalin.config.RoutesConfig;
+import io.javalin.http.BadRequestResponse;
 
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +39,9 @@
     }
 
     private Object list(HttpServer.Request q) {
+        // Both filters are read first, so a bad value is refused before any runs are fetched.
+        UUID scenarioId = scenarioFilter(q);
+        Boolean active = activeFilter(q);
         var simulations = backend.simulations();
         ObjectNode json = WireJson.object();
         json.put("enabled", simulations.enabled());
@@ -44,6 +49,7 @@
         // Each listed entry is only the summary; writes, check results and alarms are left to the
         // single-run responses.
         for (var run : simulations.runs(q.invocation())) {
+            if (!matches(run, scenarioId, active)) continue;
             ObjectNode entry = summary(run);
             // Targets are only listed for active runs.
             if (run.active()) entry.set("targets", targets(run));
@@ -84,6 +90,34 @@
 
     private Object stop(HttpServer.Request q) {
         return encode(backend.simulations().stop(q.invocation(), runId(q)));
+    }
+
+    /** Whether a run passes the list filters. A filter that is {@code null} lets every run through. */
+    private static boolean matches(Simulations.Run run, UUID scenarioId, Boolean active) {
+        if (scenarioId != null && !scenarioId.equals(run.scenarioId())) return false;
+        return active == null || active.equals(run.active());
+    }
+
+    /** The scenario the list is narrowed to, or {@code null} for all scenarios. */
+    private static UUID scenarioFilter(HttpServer.Request q) {
+        String text = query(q, "scenarioId");
+        return text == null ? null : ApiRoutes.uuid(text);
+    }
+
+    /** True for active runs only, false for inactive runs only, or {@code null} for both. */
+    private static Boolean activeFilter(HttpServer.Request q) {
+        String text = query(q, "active");
+        if (text == null) return null;
+        if (text.equals("true")) return Boolean.TRUE;
+        if (text.equals("false")) return Boolean.FALSE;
+        // Boolean.parseBoolean would read a typo as false and list the wrong runs.
+        throw new BadRequestResponse("active must be true or false");
+    }
+
+    /** A query parameter's value, or {@code null} when it is missing or blank. */
+    private static String query(HttpServer.Request q, String name) {
+        String text = q.http().queryParam(name);
+        return text == null || text.isBlank() ? null : text;
     }
 
     private static UUID runId(HttpServer.Request q) {
